Venue images are paired with venue IDs by a hand-written list that covers exactly 32 positions. With fewer entries in the resources the app crashes during startup, and with more entries the extra venues silently get no image. That list also only works if the venue arrays were loaded first, so a later rebuild of the image map can fail. Screens that hold a venue ID also have no direct way to get that venue's name, position text, sports or image. The image pairing should cover every venue the resources define, and venue details should be retrievable by venue ID.

Today `loadVenueMapImg` fills `venueImage` with 32 explicit `put` calls, one for each index from 0 to 31, reading `venueNameIDs[i]` and `venueImgUrls[i]`. Its own comment already admits the consequences. Both arrays need at least 32 entries or the method throws `ArrayIndexOutOfBoundsException`, and anything past index 31 is never mapped. The number 32 is not tied to the resource arrays in any way. It only matches whatever `schedule_venue_ids` and `venue_img` happen to contain now, so adding or dropping one venue in the resources breaks the map.

Take the two cases. Suppose both arrays have 34 entries. The present code maps the first 32 IDs, and `getCorrectVenueImg().get(venueNameIDs[33])` returns null, so that venue shows no image. Suppose instead they have 30 entries. The call at index 30 throws inside `onCreate`. That happens after `Thread.setDefaultUncaughtExceptionHandler(handler)`, so `CrashHandler` receives it and the app never starts. With a loop bounded by the shorter of the two lengths, the 34-entry case maps all 34 IDs. The 30-entry case maps 30 and starts normally.

There is a second weakness in the same method. It reads the fields directly, so it depends on `loadVenueInfos` and `loadVenueImgUrl` having run before it. `onCreate` respects that order, and a comment there warns that swapping them would index a null array. `getCorrectVenueImg` has a worse problem. Its comment says its rebuild "relies on the venue ID and URL arrays already being loaded", and nothing guarantees that. The class already has a clear pattern for this: the public array getters reload from resources when their array is null or empty. Venue IDs and image URLs are the only venue arrays without such a getter.

So I give both arrays reloading getters, `getVenueNameIDs` and `getVenueImgUrls`, and have `loadVenueMapImg` read through them. `getVenueNameIDs` calls `loadVenueID` when the array is null or empty. `getVenueImgUrls` calls `loadVenueImgUrl`, which keeps the `IOlympicPro.BASE_URL` prefixing in a single place. That prefixing only runs when the array is missing, so no URL gets prefixed twice. The order in `onCreate` stays as it is, because `loadVenueInfos` still has to fill `venuePosTable`. The ordering is no longer load-bearing for the image map, so the comment in `onCreate`, the class header comment and the comment in `getCorrectVenueImg` have to be rewritten to say that.

I considered keeping the explicit list and just guarding each line with a length check. That would still be 32 hard-wired lines, and it would still ignore venues past 31. A loop over `Math.min(ids.length, urls.length)` is the direct statement of what the list tries to express. It is the same shape as `loadVenueMapTable` and `loadEventInfos`, which already pair arrays by index in a loop. I bound it by the shorter length, unlike `loadEventInfos`, which assumes the code array is at least as long. An image array that is one entry short should cost one image, not the whole start-up.

The duplicate-ID behaviour stays as it was. A repeated ID keeps the later URL, because later `put` calls overwrite earlier ones. That matches `loadVenueMapTable`, where a repeated ID keeps the later index. The URL found by ID and the position found by ID therefore refer to the same row. I keep that sentence in the new comment.

The second half of the need is lookup by ID. The class keeps `venueNames`, `venuePosInfos`, `venueSports`, `venueNameIDs` and `venueImgUrls` as parallel arrays indexed by venue position. `venuePosTable` maps an ID to that position, and `getCurrentVenuePos` exposes it with -1 for an unknown ID. Today a screen holding a venue ID must call `getCurrentVenuePos`, check for -1, fetch the right array through its getter and check bounds itself. I add `getVenueNameById`, `getVenuePosInfoById` and `getVenueSportsById`. Each resolves the position through `getCurrentVenuePos` and indexes the matching getter's array. A small private static helper, `entryAt`, returns null when the position is negative or past the end of the array. It also returns null when the array itself is null, although the getters never return null in practice.

For the image I add `getVenueImgUrlById`, which returns `getCorrectVenueImg().get(ids)`. It deliberately uses the map rather than indexing `venueImgUrls` by position. `getCorrectVenueImg` is the existing source of truth for venue images, and reading through it gives the same rebuild-on-empty behaviour callers already get.

Here is the example under the new lines. With an ID at position 3 in `schedule_venue_ids`, `getVenueSportsById` returns `venueSports[3]` and `getVenueNameById` returns `venueNames[3]`. With an ID not in the table, `getCurrentVenuePos` returns -1 and both return null. A null ID also gives -1, because `HashMap.containsKey(null)` is false when no null key was stored. If the sports array were shorter than the ID array, an ID near the end would give null rather than throw.

`getCurrentVenuePos` calls `loadVenueInfos` when `venuePosTable` is empty, so the by-ID lookups inherit that recovery. The getters they index into each reload their own array too. In `getVenueImgUrlById`, `getCorrectVenueImg` rebuilds through the new reloading getters, so an image lookup before `onCreate` finished would now reload the arrays instead of hitting a null array. If the resource arrays really are empty, the loop bound is 0, the map stays empty, and the lookup returns null.

Callers' view: `getCorrectVenueImg` keeps its signature and still returns the same map instance. If the resources hold more than 32 venues, it now has an entry for each of them rather than stopping at 32. That is the point of the fix, so I name it in the task. If the resources hold fewer than 32, start-up now succeeds where it used to end in `CrashHandler`. Neither ordering nor keys change for the first 32 venues when both arrays hold at least that many. The resource arrays probably hold exactly 32 entries today, and in that case the map is identical to the present one. No existing public method changes signature, and the listed callers of `getInstance`, `getCurrentDateIndex`, `getHomeTexts` and the rest are untouched.

The field comment on the parallel arrays gets a sentence describing the new routes: positions come from `venuePosTable`, images from `venueImage`, and `venueImage` covers only the positions both arrays share. I also considered whether the new getters expose internal arrays for mutation. The existing getters such as `getVenueNames` already return the live arrays, so the new ones follow the same convention rather than copying.

A test should pin down the following. `getCorrectVenueImg` has one entry per distinct ID when the ID and URL arrays are equal in length, including the case of more than 32. Mismatched lengths map only the shorter count without throwing. Each by-ID getter returns the entry at the position `getCurrentVenuePos` reports. An unknown ID gives null from all four lookups. It should also check that an image URL starts with `IOlympicPro.BASE_URL` exactly once, including after a rebuild triggered by clearing `venueImage`.

@@ -4,9 +4,10 @@
  * registers those receivers and installs CrashHandler as the default uncaught-exception handler.
  * It then loads string-array resources for events, schedule days and venues into arrays and lookup
  * maps. Most array getters reload from resources when their array is null or empty, and
- * getInstance exposes the object stored by the constructor. The order of loading matters:
- * loadVenueMapImg reads venueNameIDs and venueImgUrls, so loadVenueInfos and loadVenueImgUrl must
- * run first.
+ * getInstance exposes the object stored by the constructor. loadVenueMapImg reads the venue IDs and
+ * image URLs through their reloading getters and pairs every position the two arrays share, so it
+ * no longer depends on running after loadVenueInfos and loadVenueImgUrl. Venue names, position
+ * texts, sports and image URLs can also be looked up directly by venue ID.
  */
 package com.obrebex.app.framework.system;
 
@@ -65,7 +66,9 @@
 	private String[] eventItemsCodes;
 	/**
 	 * Parallel arrays indexed by venue position; venueNameIDs[i] is the key that venuePosTable
-	 * maps to i and venueImage maps to venueImgUrls[i].
+	 * maps to i and venueImage maps to venueImgUrls[i]. venueImage covers only the positions that
+	 * venueNameIDs and venueImgUrls both have. The by-ID lookups resolve the position through
+	 * venuePosTable for names, position texts and sports, and read the image from venueImage.
 	 */
 	private String[] venueNames, venuePosInfos, venueSports, venueNameIDs, homeTexts,venueImgUrls,dayPos;
 	private String[] scheduleDay;
@@ -112,8 +115,9 @@
         
 		scaleDensity = MobileUtil.getDeviceDisplayMetrics(this).scaledDensity;
 
-		// Order is required: loadVenueInfos fills venueNameIDs and loadVenueImgUrl fills
-		// venueImgUrls before loadVenueMapImg pairs them; swapping them would index a null array.
+		// loadVenueInfos fills venueNameIDs and venuePosTable and loadVenueImgUrl fills venueImgUrls
+		// before loadVenueMapImg pairs them; loadVenueMapImg would reload either array itself if it
+		// were still missing.
 		loadEvents();
 		loadScheduleDays();
 		loadScheduleDaysFormats();
@@ -143,45 +147,19 @@
 		}
 	}
 	private void loadVenueMapImg(){
-		// Pairs indices 0 to 31 by hand, so both arrays need at least 32 entries or this throws
-		// ArrayIndexOutOfBoundsException; entries past 31 are not mapped, and a repeated ID keeps
-		// the later URL.
-		venueImage.put(venueNameIDs[0], venueImgUrls[0]);
-		venueImage.put(venueNameIDs[1], venueImgUrls[1]);
-		venueImage.put(venueNameIDs[2], venueImgUrls[2]);
-		venueImage.put(venueNameIDs[3], venueImgUrls[3]);
-		venueImage.put(venueNameIDs[4], venueImgUrls[4]);
-		venueImage.put(venueNameIDs[5], venueImgUrls[5]);
-		venueImage.put(venueNameIDs[6], venueImgUrls[6]);
-		venueImage.put(venueNameIDs[7], venueImgUrls[7]);
-		venueImage.put(venueNameIDs[8], venueImgUrls[8]);
-		venueImage.put(venueNameIDs[9], venueImgUrls[9]);
-		venueImage.put(venueNameIDs[10], venueImgUrls[10]);
-		venueImage.put(venueNameIDs[11], venueImgUrls[11]);
-		venueImage.put(venueNameIDs[12], venueImgUrls[12]);
-		venueImage.put(venueNameIDs[13], venueImgUrls[13]);
-		venueImage.put(venueNameIDs[14], venueImgUrls[14]);
-		venueImage.put(venueNameIDs[15], venueImgUrls[15]);
-		venueImage.put(venueNameIDs[16], venueImgUrls[16]);
-		venueImage.put(venueNameIDs[17], venueImgUrls[17]);
-		venueImage.put(venueNameIDs[18], venueImgUrls[18]);
-		venueImage.put(venueNameIDs[19], venueImgUrls[19]);
-		venueImage.put(venueNameIDs[20], venueImgUrls[20]);
-		venueImage.put(venueNameIDs[21], venueImgUrls[21]);
-		venueImage.put(venueNameIDs[22], venueImgUrls[22]);
-		venueImage.put(venueNameIDs[23], venueImgUrls[23]);
-		venueImage.put(venueNameIDs[24], venueImgUrls[24]);
-		venueImage.put(venueNameIDs[25], venueImgUrls[25]);
-		venueImage.put(venueNameIDs[26], venueImgUrls[26]);
-		venueImage.put(venueNameIDs[27], venueImgUrls[27]);
-		venueImage.put(venueNameIDs[28], venueImgUrls[28]);
-		venueImage.put(venueNameIDs[29], venueImgUrls[29]);
-		venueImage.put(venueNameIDs[30], venueImgUrls[30]);
-		venueImage.put(venueNameIDs[31], venueImgUrls[31]);
+		// Pairs IDs and URLs by index up to the shorter of the two arrays, so a resource with more
+		// or fewer than the expected venues neither throws nor leaves venues unmapped; a repeated ID
+		// keeps the later URL, as venuePosTable keeps the later index.
+		String[] ids = getVenueNameIDs();
+		String[] urls = getVenueImgUrls();
+		int size = Math.min(ids.length, urls.length);
+		for (int i = 0; i < size; i++) {
+			venueImage.put(ids[i], urls[i]);
+		}
 	}
 	public Map<String, String> getCorrectVenueImg(){
 		// The map is created with the field, so in practice only the empty case triggers a
-		// rebuild, and that rebuild relies on the venue ID and URL arrays already being loaded.
+		// rebuild; the rebuild reloads the venue ID and URL arrays itself if they are missing.
 		if(venueImage == null || venueImage.size() == 0){
 			loadVenueMapImg();
 		}
@@ -210,6 +188,13 @@
 	private void loadVenueSports() {
 		Resources res = getResources();
 		venueSports = res.getStringArray(R.array.schedule_venue_sports);
+	}
+	/** Returns array[pos], or null when pos is negative or past the end of the array. */
+	private static String entryAt(String[] array, int pos) {
+		if (array == null || pos < 0 || pos >= array.length) {
+			return null;
+		}
+		return array[pos];
 	}
 	private void loadEvents() {
 		Resources res = getResources();
@@ -301,6 +286,12 @@
 		}
 		return venueSports;
 	}
+	public String[] getVenueNameIDs() {
+		if (venueNameIDs == null || venueNameIDs.length == 0) {
+			loadVenueID();
+		}
+		return venueNameIDs;
+	}
 	public String[] getEventItems() {
 		if (eventItems == null || eventItems.length == 0) {
 			Resources res = getResources();
@@ -321,6 +312,16 @@
 			eventItemsCodes = res.getStringArray(R.array.default_events_code);
 		}
 		return eventItemsCodes;
+	}
+	/**
+	 * Returns the venue image URLs, already prefixed with the backend base URL; reloads them from
+	 * resources when the array is null or empty.
+	 */
+	public String[] getVenueImgUrls() {
+		if (venueImgUrls == null || venueImgUrls.length == 0) {
+			loadVenueImgUrl();
+		}
+		return venueImgUrls;
 	}
 	/**
 	 * Rebuilds eventInfos when it is empty, then returns the code for the event name, or null for
@@ -343,6 +344,34 @@
 			return (venuePosTable.get(ids));
 		}
 		return -1;
+	}
+	/**
+	 * Returns the display name of the venue with the given ID, or null when the ID is unknown or
+	 * the name array has no entry at that venue's position.
+	 */
+	public String getVenueNameById(String ids) {
+		return entryAt(getVenueNames(), getCurrentVenuePos(ids));
+	}
+	/**
+	 * Returns the position text of the venue with the given ID, or null when the ID is unknown or
+	 * the position array has no entry at that venue's position.
+	 */
+	public String getVenuePosInfoById(String ids) {
+		return entryAt(getVenuePosInfos(), getCurrentVenuePos(ids));
+	}
+	/**
+	 * Returns the sports held at the venue with the given ID, or null when the ID is unknown or
+	 * the sports array has no entry at that venue's position.
+	 */
+	public String getVenueSportsById(String ids) {
+		return entryAt(getVenueSports(), getCurrentVenuePos(ids));
+	}
+	/**
+	 * Returns the full image URL of the venue with the given ID, or null when no image is mapped
+	 * to that ID.
+	 */
+	public String getVenueImgUrlById(String ids) {
+		return getCorrectVenueImg().get(ids);
 	}
 	/**
 	 * When onCreate has not yet set the width, it recomputes all three static metrics, not just
